The divider between two team rows in the team chooser sits too low: it hugs the row below, and a thick enough divider image would paint over that row. It should sit in the middle of the space between the rows so the list looks even.

The gap between two stacked team rows comes from getItemOffsets: the upper row has a bottom margin and the lower one a top margin, and the arithmetic in drawDivider treats both as verticalMargin. The middle of the gap is therefore one verticalMargin below the upper row's bottom. Canvas.drawBitmap takes the top edge of the bitmap, so centring means starting half the bitmap's height above that middle. The present code adds the half height instead of subtracting it, which puts the whole divider below the middle. The local name correctedBottom hides this, because the value is really a top coordinate.

With an 8px margin and a 4px bitmap the gap is 16px. Today the divider starts 10px below the row and ends at 14px, leaving 10px above it and 2px beneath. With the sign corrected it starts at 6px and ends at 10px, leaving 6px on each side. With a 6px bitmap the present code covers 11px to 17px, so it runs 1px into the next row, and since it is painted in onDrawOver it lands on top of that row's content. The corrected position is 5px to 11px.

I could make the margins uneven to suit the drawn position, but that would move the rows themselves, and the spacing is not what is wrong. The position is worked out in drawDivider, so correcting it there leaves the offsets, the left edge and the tiled bitmap alone. I also want the class comment to say where the divider belongs, so that the intent is written down next to the description of the margins.

Integer division means an odd height cannot be split evenly: a 5px bitmap starts at 6px and ends at 11px, one pixel off balance, which is acceptable. A 1px bitmap starts at 8px both before and after, so nothing changes for it. A test should capture the top coordinate passed to drawBitmap for a known margin and an even bitmap height, and check that the space above and below is equal.

@@ -2,7 +2,8 @@
  * Spaces and draws dividers for the team chooser list, choosing between a tablet mode and a phone
  * mode once, from whether the context is in landscape. getItemOffsets gives every row side and top
  * margins and adds a bottom margin only to team rows; both modes produce the same offsets.
- * onDrawOver then paints a horizontal divider under qualifying team rows. The divider is one
+ * onDrawOver then paints a horizontal divider under qualifying team rows, centred in the gap that
+ * the row's bottom margin and the next row's top margin leave between them. The divider is one
  * resource image tiled across the row width into a bitmap that is cached and rebuilt only when the
  * width changes.
  */
@@ -140,10 +141,13 @@
             cachedWidth = width;
         }
 
-        // The bitmap starts below the view by the vertical margin plus half its own height; for a
-        // 4px bitmap and an 8px margin it starts 10px below the view's bottom.
-        int correctedBottom = bottom + tiledBitmap.getHeight() / 2 + verticalMargin;
-        canvas.drawBitmap(tiledBitmap, left, correctedBottom, null);
+        // The gap between two rows is this row's bottom margin plus the next row's top margin, so
+        // its middle lies one vertical margin below the view. The bitmap starts half its own height
+        // above that middle; for a 4px bitmap and an 8px margin it starts 6px below the view's
+        // bottom and ends 10px below it.
+        final int gapCenter = bottom + verticalMargin;
+        final int dividerTop = gapCenter - tiledBitmap.getHeight() / 2;
+        canvas.drawBitmap(tiledBitmap, left, dividerTop, null);
     }
 
     private Bitmap createTiledBitmap(int width, Context context) {
